The end-to-end tests in this class read the program's result file from the data directory. They do not make sure that this file was written by the run they just started. A result file left by an earlier build is read just the same. A run that writes nothing, or that appends to an old file instead of replacing it, can therefore pass unnoticed.

The tests should only accept results produced by the run under test. They should also pin down that a second run under the same name replaces the earlier result. Setups that leftovers can spoil should be made robust.

The helper `run` writes the input sequence into the directory named by `DATEN`. It calls `FreqEpisodesDiscoverer.main` with the four arguments. It then reads `type + "EpOf" + name` from that same directory and parses every line starting with "<" into an episode→support map. Nothing between the write and the read checks that `main` actually produced the file. The directory is meant to live under target and survives between test runs, so old result files stay there.

Suppose `main` returns normally without writing the result file, for example because it rejects the arguments and only prints a message. The helper then reads whatever an earlier run left behind. That earlier file was written by a working version with the same arguments, so the assertion compares the expected map against a correct but stale map and passes. This is a genuine hole: the test does not test the current code.

The fix for the helper is to remove any result file under that name before calling `main`. After the call it asserts that a regular file exists there. I use `Files.deleteIfExists` because the first run on a clean directory has nothing to delete. I keep the existing `mkdirs` and input write as they are. I considered comparing modification times instead of deleting. File time granularity makes that unreliable, and deleting is simpler and leaves no doubt.

The parsing itself stays exactly as it is, including the duplicate check "keine Episode doppelt". I move it into its own method that takes the result file and the type. A new test needs to parse a result file without going through the deleting helper. That is the only reason for the split, and the parsing rules and the sorting of parallel episodes do not change. The javadoc describing the returned map moves with the parsing. `run` gets a short comment saying why it clears the old file.

Deleting in the helper closes the stale-file hole. It also hides a second question: what does the program do when a result file already exists? If it appended to it, every test using the helper would still pass, because the helper always starts from an empty slot. So I want one test that deliberately leaves a real result file in place and runs the program again under the same name with different input. It reads the outcome directly.

For that test I reuse inputs whose results the class already pins down. First I run the serial type on the repeated sequence "1 A\n2 B\n3 B\n5 A\n6 B\n7 B\n" with window 3 and minSup 0.1 under a fresh name. That yields the known map with A 6, B 8, A,B 4, B,B 4, B,A 1 and A,B,B 2, so the result file now holds those lines. Then I overwrite the input with `BEISPIEL` and call `main` with "s", "3", "0.2" directly, without deleting anything. I expect exactly the known serial map for `BEISPIEL`: A 9, B 10, C 8, A,B 6, B,A 5, A,C 5, C,A 4, B,C 4, C,B 4, A,A 3.

Consider the ways the program could go wrong in that test. If it wrote nothing, the read would return the old map with B,B 4 and A,B 4, and the comparison fails. If it appended, A would occur once with support 6 and once with 9. The line count would then exceed the map size and the duplicate assertion inside the parser trips. Only a true replacement passes.

Both expected maps are now needed twice, and so is the repeated input string. I lift them into constants next to `BEISPIEL`: `WIEDERHOLT` for the sequence, and `SERIELL_BEISPIEL` and `SERIELL_WIEDERHOLT` for the two maps. They are built with the existing `expect` helper in static initializers. That works because `expect` is a static method and the field initializers run in declaration order after class loading. The two existing serial tests switch to these constants with identical contents, so none of their checks become looser. The comment about ten windows and the threshold of 2 stays above the serial assertion because it still describes that map. The injective serial test keeps its own map, since it differs by the missing A,A.

The test for an unwritable result file has a related weakness in the other direction. It relies on `mkdirs` turning "pEpOfschreiben.txt" into a directory. Suppose a regular file under that name is left in the directory, for instance from a run before this test existed. Then `mkdirs` quietly returns false, the result is writable, and the test fails for a reason unrelated to the program's error handling. I remove such a leftover regular file first and create the directory. I then assert that it really is a directory before starting the child JVM, so a broken precondition shows up as exactly that.

`inputChecks` has the same kind of fragility. It asserts that `checkFile` rejects "fehlt.txt". That only holds while nothing under that name exists in the data directory. Deleting it first makes the check mean what its name says. Because `Files.deleteIfExists` throws `IOException`, the test method needs a `throws IOException` clause, which JUnit accepts. The other input checks stay as they are.

These changes add no dependency on the program's internals beyond what the tests already assumed. That includes the result file name pattern `type + "EpOf" + name`, the line format the parser understands, and the fact that `main` returns normally on success. Every existing expected value is unchanged. The tests only get stricter about where their observed results come from, plus one new case that pins replacement of an existing result file.

@@ -22,16 +22,35 @@
 	private static final String BEISPIEL =
 		"1 A B\n2 C\n3 A\n4 B C\n5 A\n6 B\n7 C A\n8 B\n";
 
-	/** Episode (bei parallelen Episoden sortiert) -> Support, aus der Ergebnis-Datei. */
+	private static final String WIEDERHOLT = "1 A\n2 B\n3 B\n5 A\n6 B\n7 B\n";
+
+	/** Serielle Episoden von BEISPIEL mit Fenster 3 und minSup 0.2. */
+	private static final Map SERIELL_BEISPIEL = expect("A", 9, "B", 10, "C", 8, "A,B", 6, "B,A", 5,
+		"A,C", 5, "C,A", 4, "B,C", 4, "C,B", 4, "A,A", 3);
+
+	/** Serielle Episoden von WIEDERHOLT mit Fenster 3 und minSup 0.1. */
+	private static final Map SERIELL_WIEDERHOLT =
+		expect("A", 6, "B", 8, "A,B", 4, "B,B", 4, "B,A", 1, "A,B,B", 2);
+
+	/** Ruft das Programm auf und liest die Ergebnis-Datei, die genau dieser Aufruf geschrieben hat. */
 	private static Map run(String type, String win, String minSup, String name, String seq)
 			throws IOException {
 		// DATEN must be set; new File(null) throws NullPointerException.
 		File dir = new File(System.getenv("DATEN"));
 		dir.mkdirs();
 		Files.write(new File(dir, name).toPath(), seq.getBytes());
+		// A result file left by an earlier run would otherwise be read if this run wrote none.
+		File result = new File(dir, type + "EpOf" + name);
+		Files.deleteIfExists(result.toPath());
 		FreqEpisodesDiscoverer.main(new String[] {type, win, minSup, name});
+		assertTrue("Ergebnis-Datei geschrieben", result.isFile());
+		return read(result, type);
+	}
+
+	/** Episode (bei parallelen Episoden sortiert) -> Support, aus der Ergebnis-Datei. */
+	private static Map read(File result, String type) throws IOException {
 		Map episodes = new HashMap();
-		List lines = Files.readAllLines(new File(dir, type + "EpOf" + name).toPath());
+		List lines = Files.readAllLines(result.toPath());
 		int count = 0;
 		for (Object o : lines) {
 			String line = (String) o;
@@ -75,15 +94,23 @@
 	@Test
 	public void serialEpisodesKeepOrderAndNeedMoreThanThreshold() throws IOException {
 		// 10 Fenster, (int)(0.2 * 10) = 2: [B , B] kommt in genau 2 Fenstern vor und fehlt
-		assertEquals(expect("A", 9, "B", 10, "C", 8, "A,B", 6, "B,A", 5, "A,C", 5, "C,A", 4,
-							"B,C", 4, "C,B", 4, "A,A", 3),
-					 run("s", "3", "0.2", "beispiel.txt", BEISPIEL));
+		assertEquals(SERIELL_BEISPIEL, run("s", "3", "0.2", "beispiel.txt", BEISPIEL));
 	}
 
 	@Test
 	public void serialEpisodesWithRepeatedTypeAfterAnotherType() throws IOException {
-		assertEquals(expect("A", 6, "B", 8, "A,B", 4, "B,B", 4, "B,A", 1, "A,B,B", 2),
-					 run("s", "3", "0.1", "wiederholt.txt", "1 A\n2 B\n3 B\n5 A\n6 B\n7 B\n"));
+		assertEquals(SERIELL_WIEDERHOLT, run("s", "3", "0.1", "wiederholt.txt", WIEDERHOLT));
+	}
+
+	@Test
+	public void existingResultFileIsReplaced() throws IOException {
+		// The first run leaves a result file with episodes such as [B , B] that the second input
+		// does not yield; the second run under the same name must replace it, not keep or extend it.
+		assertEquals(SERIELL_WIEDERHOLT, run("s", "3", "0.1", "ersetzen.txt", WIEDERHOLT));
+		File dir = new File(System.getenv("DATEN"));
+		Files.write(new File(dir, "ersetzen.txt").toPath(), BEISPIEL.getBytes());
+		FreqEpisodesDiscoverer.main(new String[] {"s", "3", "0.2", "ersetzen.txt"});
+		assertEquals(SERIELL_BEISPIEL, read(new File(dir, "sEpOfersetzen.txt"), "s"));
 	}
 
 	@Test
@@ -97,7 +124,11 @@
 	public void unwritableResultFileEndsWithError() throws Exception {
 		File dir = new File(System.getenv("DATEN"));
 		// A directory under the result file's name makes writing the result fail.
-		new File(dir, "pEpOfschreiben.txt").mkdirs();
+		File blocked = new File(dir, "pEpOfschreiben.txt");
+		// A regular file left under that name would keep mkdirs from creating the directory.
+		if (blocked.isFile()) blocked.delete();
+		blocked.mkdirs();
+		assertTrue("Verzeichnis statt Ergebnis-Datei", blocked.isDirectory());
 		Files.write(new File(dir, "schreiben.txt").toPath(), BEISPIEL.getBytes());
 		// Runs in its own JVM so that the exit status can be checked.
 		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -110,7 +141,7 @@
 	}
 
 	@Test
-	public void inputChecks() {
+	public void inputChecks() throws IOException {
 		assertTrue(FreqEpisodesDiscoverer.checkType("IS"));
 		assertFalse(FreqEpisodesDiscoverer.checkType("x"));
 		assertTrue(FreqEpisodesDiscoverer.checkWin(1));
@@ -120,6 +151,9 @@
 		assertFalse(FreqEpisodesDiscoverer.checkMinSup(-0.1));
 		String path = System.getenv("DATEN");
 		new File(path).mkdirs();
+		// A file left under this name would make the first checkFile assertion fail for the wrong
+		// reason.
+		Files.deleteIfExists(new File(path, "fehlt.txt").toPath());
 		assertFalse(FreqEpisodesDiscoverer.checkFile(new File(path, "fehlt.txt"), path));
 		assertFalse(FreqEpisodesDiscoverer.checkFile(new File(path), path));
 	}
